A product built from a shop item always carries the quantity stored on that item. Code that needs the product with another quantity, such as one the shopper has just picked, should be able to say so up front. Existing uses must keep working as they do.

The class header says an invocation hands the callback the item's key, the item itself, or a CoreShopProduct rebuilt from the item's fields. In the rebuilding branch the quantity is read straight from item.quantity and passed on to the CoreShopProduct constructor. The existing constructor takes only the callback, the item and the mode, so whoever creates the action has no say in that number. A caller who wants a different one has to alter the item beforehand or rebuild the product inside the callback, and both are clumsy for a single value.

I want the quantity to be an optional construction argument, held in a final field like the others. A new mode number would be the other obvious route, but mode chooses what kind of thing is passed, and a number cannot be squeezed into it without giving special meaning to values that already select a branch. A nullable Integer says it plainly: null means the item's own quantity, anything else wins. The three-argument constructor stays and delegates with null, so present callers compile and get what they get today.

Take an item whose quantity is 1. Today the built product receives 1 whatever the caller had in mind. With an override of 3 it receives 3, and with null, or through the three-argument constructor, it still receives 1. An override of 0 is a real value and is passed as 0, which is why the test is against null and not against zero. I do no range checking, since the item's own quantity gets none here either; whether CoreShopProduct minds odd values still has to be checked.

The override means nothing when the key or the item itself is passed, so the field's comment should say that those modes ignore it. Two existing comments also stop being true: the header counts three fields, and the note above the product construction says quantity is copied. Tests should pin down the product's quantity with an override, with an override of 0 and without one, and that mode 1 still hands over the very same item when an override is set.

@@ -2,8 +2,8 @@
  * Deferred action that, when invoked with no arguments, passes something derived from one
  * ShopProductItem to a one-argument callback. The mode chosen at construction picks what is
  * passed: the item's key, the item itself, or a CoreShopProduct rebuilt from the item's fields.
- * All three fields are final, so one instance takes the same branch on every invocation, and every
- * branch returns Unit.
+ * A quantity given at construction replaces the item's own in that product. All fields are final,
+ * so one instance takes the same branch on every invocation, and every branch returns Unit.
  */
 package unnamed;
 
@@ -26,11 +26,21 @@
     public final int mode;
     public final Function1 callback;
     public final ShopProductItem item;
+    /**
+     * Quantity given to the built CoreShopProduct, or null to use item.quantity. Modes 0 and 1
+     * ignore it.
+     */
+    public final Integer quantityOverride;
 
     public CoreShopProductCallback(Function1 function1, ShopProductItem item, int i) {
+        this(function1, item, i, null);
+    }
+
+    public CoreShopProductCallback(Function1 function1, ShopProductItem item, int i, Integer quantityOverride) {
         this.mode = i;
         this.callback = function1;
         this.item = item;
+        this.quantityOverride = quantityOverride;
     }
 
     @Override
@@ -98,11 +108,12 @@
                 } else {
                     historicPrices = null;
                 }
-                int quantity = item.quantity;
+                int quantity = this.quantityOverride != null ? this.quantityOverride : item.quantity;
                 String label = item.label;
                 // Argument order here differs from the item's field order, with sku before name
-                // and currency after the prices; quantity and label are copied, several arguments
-                // are fixed at null or false, and a new product is created on each invocation.
+                // and currency after the prices; label is copied, quantity is copied unless it is
+                // overridden, several arguments are fixed at null or false, and a new product is
+                // created on each invocation.
                 callback.invoke(new CoreShopProduct(id, sku, name, images, color, url, price, regularPrice, currency, null, emptyItems, prices, historicPrices, quantity, null, label,
                         null, null, null, null, null, false, null, null, null, null, null, 1073037312));
                 return Unit.INSTANCE;
